The vehicle gallery's image request is not tied to the view that started it. When the fragment's view is destroyed, for example when a pager swipes it away or the screen is rebuilt, the request keeps running. When it finishes, it fills the grid of the discarded view and overwrites the adapter and grid the fragment holds. If an older request finishes after a newer one, taps on the live grid can open the full-screen viewer with stale image data. A response should only ever affect the view it was started for, and stale requests should stop being delivered.

Today onCreateView builds a fresh rootView and creates a GetImageJson task whose AsyncResponse callback captures that rootView. It starts the task only if a connection is active. Nothing keeps a handle on the task, and nothing stops it. When processFinish runs, it writes the shared fields vehgaladapter and gridView. The item click listener then reads those same fields rather than the adapter and grid it was attached to.

That is the real weakness. The fragment is created by the car info pager adapter, and pagers routinely destroy and recreate fragment views. Each recreation calls onCreateView again and starts another request, while the earlier one is still in flight. Suppose view A is destroyed and view B is created. Request B finishes first and sets vehgaladapter to B's adapter and gridView to B's grid. Request A finishes later and sets an adapter on A's detached grid. It also reassigns the fields to A's adapter and grid. A tap on B's grid now builds the intent extras from A's getMyURLswipe() and takes the context from A's detached grid. If the saved style id changed between the two views, the viewer shows the wrong vehicle. Even in the benign order, the late callback does pointless work and keeps the old view hierarchy reachable until it runs.

The fix has two halves. First, a response must only be delivered while its view is alive. I keep the task in a private field when it is started and cancel it in a new onDestroyView override. AsyncTask decides between onPostExecute and onCancelled on the main thread. cancel is also called on the main thread, from onDestroyView, so once the view is destroyed the delegate is guaranteed not to run. I use cancel(false) rather than interrupting. The request code sits behind makeServiceCall, and I do not want to find out how it handles an interrupt mid-read. A task that has not yet started its request can still skip the request, so doInBackground returns null early when isCancelled() is true. That null never reaches processFinish, because a cancelled task does not get onPostExecute.

Second, the click listener should not depend on fields that another callback can overwrite. Inside processFinish I build the adapter and look up the grid into final locals. The listener uses those locals and takes its context from the grid it belongs to. I still assign vehgaladapter and gridView, because vehgaladapter is public and other code may read it. Those fields simply mirror the latest delivered view now, instead of steering the taps.

Another option the code suggests is to check isAdded() or getView() == rootView at the top of processFinish and drop stale results there. That still lets the request run to completion and keeps the callback holding the old view until then. It also puts the lifecycle rule in the callback instead of in the lifecycle method where it belongs. Cancelling in onDestroyView states the rule once. A new view starts its own request in onCreateView whenever a connection is active, so nothing is lost by cancelling the old one.

Edge cases include the offline path. There, the task is never executed and the field stays null, so onDestroyView has to tolerate null. It does, and it clears the field after cancelling, so a later destroy does not cancel a task twice. A task that has already finished gets cancelled harmlessly: cancel on a finished AsyncTask just returns false. The comment on the callback changes to say the grid is filled only for the view the request was started for. The comment in doInBackground gains the early exit.

A test should destroy the view while the task is pending and assert that the grid gets no adapter and vehgaladapter is unchanged. Given two views where the first request completes last, a tap on the second view's grid should send the second adapter's URL data and the tapped position, for example position 3 as "3". Today it sends the first adapter's data. The offline case should still leave the grid without an adapter and destroy cleanly.

@@ -40,6 +40,12 @@
     private NetworkInfo activeNetwork;
 
     /**
+     * The image request started for the current view; cancelled when that view is destroyed so a
+     * late response never reaches a discarded view.
+     */
+    private GetImageJson imageTask;
+
+    /**
      * Receives the task result on the main thread, from onPostExecute.
      */
     public interface AsyncResponse {
@@ -66,18 +72,21 @@
         GetImageJson gijson=new GetImageJson(styleId,new AsyncResponse() {
             @Override
             public void processFinish(String output){
-                // Adapter and grid are set up only once the response arrives.
-                vehgaladapter=new VehGalleryAdapter(context,output);
-                gridView = (GridView) rootView.findViewById(R.id.gridview);
-                gridView.setAdapter(vehgaladapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Adapter and grid are set up only once the response arrives, and only for the
+                // view this request was started for.
+                final VehGalleryAdapter adapter=new VehGalleryAdapter(context,output);
+                final GridView grid = (GridView) rootView.findViewById(R.id.gridview);
+                vehgaladapter=adapter;
+                gridView=grid;
+                grid.setAdapter(adapter);
+                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                        // FullImageView gets a two-string array: the adapter's URL data and the
-                        // tapped position as text.
-                        String []myStrings={vehgaladapter.getMyURLswipe(), Integer.toString(position)};
-                        Intent intent = new Intent(gridView.getContext(), FullImageView.class);
+                        // FullImageView gets a two-string array: this grid's adapter URL data and
+                        // the tapped position as text.
+                        String []myStrings={adapter.getMyURLswipe(), Integer.toString(position)};
+                        Intent intent = new Intent(grid.getContext(), FullImageView.class);
                         intent.putExtra("urlpositon", myStrings);
                         startActivity(intent);
 
@@ -87,10 +96,22 @@
         });
 
         // Only load the images when there is a network connection
-        if (activeNetwork != null && activeNetwork.isConnected())
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            imageTask = gijson;
             gijson.execute();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this view is gone must not touch its grid or the adapter field.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -114,7 +135,10 @@
         protected String doInBackground(String... arg0) {
 
             // Runs off the main thread; any execute arguments are ignored and the constructor's
-            // style id is sent with the request.
+            // style id is sent with the request. A task cancelled before it starts skips the
+            // request; its result is never delivered anyway.
+            if (isCancelled())
+                return null;
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             return sh.makeServiceCall(url,styleId);
